A project's IDs and display names can drift apart. Changing the project manager, partner, responsible person, province or city means setting each half separately, and a forgotten half leaves an old name beside a new ID; moving to another province also leaves the old city behind. We want each ID and name, and the project region as a whole, to be changeable in one step that refuses partial input, with a new province dropping the old city. It should also be possible to ask a project which of these groups are only partly filled. Existing getters and setters must behave as they do now.

The class describes itself as a flat object whose values mostly come as an ID with a display name, and its header says outright that it keeps no link between the two. Each set method overwrites one field. The field comments repeat the consequence: CLERK_ID does not refresh CLERK_NAME, PROJECT_USERID leaves PROJECT_USERNAME alone, and matching the place pairs is up to the caller. The rule is written down three times and nothing in the code helps anyone follow it.

That matters because the two halves go to different readers. The amend screen puts PROVINCE and CITY into its request map, while it shows PROVINEC_NAME and CITY_NAME joined with " > ". If only one half is updated, the user reads one place and the request carries another, and no exception marks the moment it happens.

Take a project with PROVINCE "12", PROVINEC_NAME "North", CITY "120" and CITY_NAME "Harbour". Today, calling setPROVINCE("34") alone leaves "North" beside "34". Even a careful caller who also sets the name to "South" still has city "120", "Harbour", which belongs to the former province. The screen text would then read "South > Harbour", and four separate calls are needed to get everything right.

With assignProvince("34", "South") the same project ends with PROVINCE "34", PROVINEC_NAME "South", and both CITY and CITY_NAME null. The city is dropped because the ID differs from the one held. If the call is assignProvince("12", "North Province"), the ID is the same, so only the name changes and "120", "Harbour" survive. Comparing IDs and not names is deliberate, since a corrected spelling is not a move.

The most obvious alternative is to make the existing setters cleverer, for instance having setPROVINCE clear the name and the city. I reject that. The amend screen reads a "ProjectObj" string from its incoming data, so the object is probably filled from serialized text, perhaps through these very setters, in whatever order the keys arrive. A setter that clears its partner would then wipe a name that had just been loaded. The single-field methods therefore keep their plain behaviour and the paired operations sit beside them.

The same concern decides the naming. A mapper that works from bean properties could treat a new method starting with get or is as another property and write it out. Names such as assignClerk and incompletePairs do not look like accessors, and I introduce no field, so neither a property-based nor a field-based mapper should find anything new. Which mapper is used still has to be checked, but this choice is safe for both kinds.

Another option is a small ID-and-name type held in place of two strings. It would express the link best, yet it changes the shape of the object and would break the flat getters that the amend screen calls. The flat strings have to stay, so the link belongs in operations over them.

The rule for a pair is all or none. Either both values are given, or both are null or empty and the pair is cleared. assignClerk("7", null) throws an IllegalArgumentException naming CLERK_ID and CLERK_NAME, because accepting it would recreate the very state I want to prevent. The check runs before any assignment, so a refused call leaves the object as it was. For assignProvince this is important, since otherwise a bad call could lose the city on its way to failing.

Clearing stores null even when the caller passes an empty string, so a cleared pair looks like one that was never set. The amend screen wraps these getters in String.valueOf, which turns null into the text "null"; that already happens for any unset field, and I do not alter it here. A caller who clears the city by moving province should normally follow with assignCity before sending anything, and the comment on assignCity states that order.

The project region is a group of three. AREA_PROVINEC_NAME has no ID of its own, but the amend screen shows it directly before PROJECT_CITY, so changing the city without it yields a wrong label just as surely. assignProjectRegion takes the province name, the city ID and the city name, and applies the all-or-none rule to all three. This is why the shared check accepts any number of values and is not written for exactly two.

Paired operations do not help with data that arrives already broken, or with code that goes on using the single setters. For that I want incompletePairs, which returns the ID field names of groups that are partly filled, in a fixed order. With CITY "120", CITY_NAME null and every other group whole or empty, it gives a list holding just "CITY". A blank project gives an empty list, because a group with nothing in it is unset and not inconsistent.

That check has a limit worth stating in its comment. It can see that a half is missing, but it cannot see that "34" is paired with the wrong name, since the class has no table of provinces or people to compare against. Likewise a value consisting only of spaces, or the literal text "null", counts as present. Trimming or interpreting such text would be a conversion that this class has no basis for, so I leave it out.

The comments have to move with the behaviour. The header can no longer say there is no link at all, but its statement that accessors do no validation or defaulting stays true of the get and set methods and should be kept for them. The three field comments should still warn that the single setters act alone, and then point to the method that sets the group together.

Tests should pin the province cases first: a different ID clears the city, the same ID keeps it, and a refused call changes none of the four fields. Then each assign method needs a whole pair, a cleared pair passed as empty strings that ends as null, and each half missing in turn, with the region also tried with only its province name absent. For incompletePairs I would test a blank object, one broken group and several broken groups for order. Finally, a test that setCLERK_ID leaves CLERK_NAME untouched guards the old behaviour.

@@ -1,10 +1,15 @@
 /*
  * Gathers a project's fields from several sources, as the section comments mark, into one flat
  * object of nullable strings. Most values come in ID and display-name pairs, such as PROVINCE with
- * PROVINEC_NAME or CLERK_ID with CLERK_NAME, but the class keeps no link between them. Every
- * accessor reads or overwrites one field directly, with no validation, conversion or defaulting.
+ * PROVINEC_NAME or CLERK_ID with CLERK_NAME. Every get and set method reads or overwrites one field
+ * directly, with no validation, conversion or defaulting, so it can leave the halves of a pair
+ * apart. The assign methods write a whole pair at once and refuse half of one, and incompletePairs
+ * lists the pairs that are only partly filled.
  */
 package com.example.admin.frameworks.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectObj {
 	//自定义表
@@ -16,8 +21,9 @@
 	//合作方信息
 	private String BECR_ID;//合作方ID
 	/**
-	 * CLERK_ID and CLERK_NAME are set separately; changing the ID does not refresh the name, so
-	 * callers must set both together.
+	 * CLERK_ID and CLERK_NAME each have their own setter, and changing the ID that way does not
+	 * refresh the name; assignClerk sets both together. BECR_ID and CR_BECR_NAME form a pair in
+	 * the same way, set together by assignPartner.
 	 */
 	private String CLERK_ID;//项目经理ID
 	private String CLERK_NAME;//项目经理姓名
@@ -37,14 +43,15 @@
 	private String PROJECT_CODE;//项目编号
 	private String PROJECT_TRADE;//所属行业
 	/**
-	 * PROJECT_USERID and PROJECT_USERNAME follow the same rule: setting one leaves the other
-	 * untouched.
+	 * PROJECT_USERID and PROJECT_USERNAME follow the same rule: setting one through its own
+	 * setter leaves the other untouched, while assignProjectUser sets both.
 	 */
 	private String PROJECT_USERID;//指定责任人ID
 	private String PROJECT_USERNAME;//指定责任人姓名
 	/**
 	 * PROVINCE, CITY and PROJECT_CITY_ID hold IDs while PROVINEC_NAME, CITY_NAME and PROJECT_CITY
-	 * hold names; keeping each pair matched is up to the caller.
+	 * hold names. The single setters do not keep a pair matched; assignProvince, assignCity and
+	 * assignProjectRegion do.
 	 */
 	private String PROVINCE;//项目省份ID
 	private String PROVINEC_NAME;//项目省份
@@ -124,6 +131,20 @@
 		this.CLERK_NAME = CLERK_NAME;
 	}
 
+	/**
+	 * Sets the project manager's ID and name together. Give both, or leave both null or empty
+	 * to clear the pair.
+	 *
+	 * @param id   new CLERK_ID
+	 * @param name new CLERK_NAME
+	 * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+	 */
+	public void assignClerk(String id, String name) {
+		requireAllOrNone("CLERK_ID, CLERK_NAME", id, name);
+		this.CLERK_ID = emptyToNull(id);
+		this.CLERK_NAME = emptyToNull(name);
+	}
+
 	public String getCR_BECR_NAME() {
 		return CR_BECR_NAME;
 	}
@@ -132,6 +153,20 @@
 		this.CR_BECR_NAME = CR_BECR_NAME;
 	}
 
+	/**
+	 * Sets the partner's ID and name together. Give both, or leave both null or empty to clear
+	 * the pair.
+	 *
+	 * @param id   new BECR_ID
+	 * @param name new CR_BECR_NAME
+	 * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+	 */
+	public void assignPartner(String id, String name) {
+		requireAllOrNone("BECR_ID, CR_BECR_NAME", id, name);
+		this.BECR_ID = emptyToNull(id);
+		this.CR_BECR_NAME = emptyToNull(name);
+	}
+
 	public String getCREDIT_ID() {
 		return CREDIT_ID;
 	}
@@ -184,6 +219,24 @@
 		this.PROJECT_CITY = PROJECT_CITY;
 	}
 
+	/**
+	 * Sets the region the project belongs to. The province has a name but no ID here, and it is
+	 * shown together with the city, so all three values change at once. Give all of them, or
+	 * leave all null or empty to clear the region.
+	 *
+	 * @param provinceName new AREA_PROVINEC_NAME
+	 * @param cityId       new PROJECT_CITY_ID
+	 * @param cityName     new PROJECT_CITY
+	 * @throws IllegalArgumentException if only some are given; nothing is changed then
+	 */
+	public void assignProjectRegion(String provinceName, String cityId, String cityName) {
+		requireAllOrNone("AREA_PROVINEC_NAME, PROJECT_CITY_ID, PROJECT_CITY",
+				provinceName, cityId, cityName);
+		this.AREA_PROVINEC_NAME = emptyToNull(provinceName);
+		this.PROJECT_CITY_ID = emptyToNull(cityId);
+		this.PROJECT_CITY = emptyToNull(cityName);
+	}
+
 	public String getPROJECT_NAME() {
 		return PROJECT_NAME;
 	}
@@ -224,6 +277,20 @@
 		this.PROJECT_USERNAME = PROJECT_USERNAME;
 	}
 
+	/**
+	 * Sets the responsible person's ID and name together. Give both, or leave both null or
+	 * empty to clear the pair.
+	 *
+	 * @param id   new PROJECT_USERID
+	 * @param name new PROJECT_USERNAME
+	 * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+	 */
+	public void assignProjectUser(String id, String name) {
+		requireAllOrNone("PROJECT_USERID, PROJECT_USERNAME", id, name);
+		this.PROJECT_USERID = emptyToNull(id);
+		this.PROJECT_USERNAME = emptyToNull(name);
+	}
+
 	public String getPROVINCE() {
 		return PROVINCE;
 	}
@@ -244,6 +311,28 @@
 		this.PROVINEC_NAME = PROVINEC_NAME;
 	}
 
+	/**
+	 * Sets the province's ID and name together. Give both, or leave both null or empty to clear
+	 * the pair. A different ID also clears CITY and CITY_NAME, since the old city belongs to the
+	 * old province; the same ID keeps them.
+	 *
+	 * @param id   new PROVINCE
+	 * @param name new PROVINEC_NAME
+	 * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+	 */
+	public void assignProvince(String id, String name) {
+		requireAllOrNone("PROVINCE, PROVINEC_NAME", id, name);
+		String newId = emptyToNull(id);
+		String oldId = emptyToNull(this.PROVINCE);
+		boolean sameProvince = newId == null ? oldId == null : newId.equals(oldId);
+		if (!sameProvince) {
+			this.CITY = null;
+			this.CITY_NAME = null;
+		}
+		this.PROVINCE = newId;
+		this.PROVINEC_NAME = emptyToNull(name);
+	}
+
 	public String getCITY() {
 		return CITY;
 	}
@@ -260,6 +349,20 @@
 		this.CITY_NAME = CITY_NAME;
 	}
 
+	/**
+	 * Sets the city's ID and name together. Give both, or leave both null or empty to clear the
+	 * pair. Call assignProvince first when the province changes too, as it clears the city.
+	 *
+	 * @param id   new CITY
+	 * @param name new CITY_NAME
+	 * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+	 */
+	public void assignCity(String id, String name) {
+		requireAllOrNone("CITY, CITY_NAME", id, name);
+		this.CITY = emptyToNull(id);
+		this.CITY_NAME = emptyToNull(name);
+	}
+
 	public String getSTATUS() {
 		return STATUS;
 	}
@@ -283,4 +386,52 @@
 	public void setREMARK(String REMARK) {
 		this.REMARK = REMARK;
 	}
+
+	/**
+	 * Lists the pairs that are only partly filled, each by the name of its ID field. The project
+	 * region counts as one group of three under PROJECT_CITY_ID. A wholly empty pair is not
+	 * listed, and a name that belongs to some other ID cannot be noticed here.
+	 *
+	 * @return the ID field names, empty if every pair is whole or unset
+	 */
+	public List<String> incompletePairs() {
+		List<String> incomplete = new ArrayList<String>();
+		addIfIncomplete(incomplete, "BECR_ID", BECR_ID, CR_BECR_NAME);
+		addIfIncomplete(incomplete, "CLERK_ID", CLERK_ID, CLERK_NAME);
+		addIfIncomplete(incomplete, "PROJECT_CITY_ID",
+				PROJECT_CITY_ID, PROJECT_CITY, AREA_PROVINEC_NAME);
+		addIfIncomplete(incomplete, "PROJECT_USERID", PROJECT_USERID, PROJECT_USERNAME);
+		addIfIncomplete(incomplete, "PROVINCE", PROVINCE, PROVINEC_NAME);
+		addIfIncomplete(incomplete, "CITY", CITY, CITY_NAME);
+		return incomplete;
+	}
+
+	private static void addIfIncomplete(List<String> incomplete, String idField, String... values) {
+		if (!isAllOrNone(values)) {
+			incomplete.add(idField);
+		}
+	}
+
+	private static void requireAllOrNone(String fields, String... values) {
+		if (!isAllOrNone(values)) {
+			throw new IllegalArgumentException("Give all of these or none: " + fields);
+		}
+	}
+
+	/**
+	 * True if the values are all filled or all null or empty.
+	 */
+	private static boolean isAllOrNone(String... values) {
+		int filled = 0;
+		for (String value : values) {
+			if (emptyToNull(value) != null) {
+				filled++;
+			}
+		}
+		return filled == 0 || filled == values.length;
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
 }
